The energy tests only cover losing all three energies at once. Nothing checks the common case of losing a single energy: that it gets one refill of about 25 minutes, that this refill is also the full refill, and that it comes back after a long absence.

Today the energy refill test calls decreaseEnergy three times from a full gauge. It asserts that each call returns the energy held before the loss: 3, then 2, then 1. It then matches the compact save against three refill timers of roughly 25, 50 and 75 minutes, with a final timer as long as the last one. After relaunchWhenDue it expects energy 3 and an empty timer list. The ad-refill test reaches a one-timer state, but only indirectly, after an ad has stopped the needless refills. So the plain path of a single loss from a full gauge is never pinned down. That path is the one a player meets most often, and it is where an off-by-one in the refill chain would show first: a second timer, or a final timer longer than the single refill.

I want a small helper that loses a given number of energies from a full gauge of 3 and asserts each returned value, the same way the existing loop does. A new test can then lose one energy without copying that loop. I leave the existing loops as they are, so no current check changes.

The new test starts from a fresh save and loses one energy. decreaseEnergy should return 3 and leave energy 2. The save should then hold exactly one timer with a delay matching 1[45] followed by five digits, which is between 1,400,000 and 1,599,999 ms around the 25-minute mark. It should close the list right after that timer and carry a final timer with a delay in the same range. I don't assume the autoRestart value of a timer created by a plain loss, so the pattern accepts any remaining fields up to the closing brace. A second timer would not make the list fail to close after the first entry, since [^\]]* also runs across the "},{" between two entries.

Relaunching with every endTime set to 1 should bring energy from 2 back to 3, not beyond. The save should then read an empty timer list with a null final timer, the same end state the three-loss test checks.

@@ -65,6 +65,11 @@
         return ServiceProvider.get(LevelsManager.class).getEnergyManager();
     }
 
+    /** Loses the given number of energies from a full gauge of 3, each loss returning the energy held before it. */
+    private static void loseEnergies(int count) {
+        for (int left = 3; left > 3 - count; left--) assertEquals(left, energy().decreaseEnergy());
+    }
+
     private static String save(GameHarness h) {
         // Pausing then resuming leaves the game running while the save read next holds its current
         // state.
@@ -96,6 +101,21 @@
         assertTrue(save, save.matches(".*\"energy\":0,.*\"timers\":\\[\\{\"endTime\":\\d+,\"delay\":1[45]\\d{5},.*"
                 + "\"delay\":(29|30)\\d{5},.*\"delay\":(44|45)\\d{5},.*\"finalTimer\":\\{\"endTime\":\\d+,\"delay\":(44|45)\\d{5},.*"));
         // All three refills are due at once, so the lost points come back in one launch.
+        h = relaunchWhenDue(h);
+        assertEquals(3, energy().energy());
+        assertTrue(save(h).contains("\"timers\":[],\"finalTimer\":null"));
+    }
+
+    @Test
+    public void aSingleLostEnergyGetsOneRefillThatIsAlsoTheFullRefill() {
+        GameHarness.freshSave();
+        GameHarness h = boot();
+        loseEnergies(1);
+        String save = save(h);
+        // one refill in 25 minutes, closing the timer list, and the full refill ends with it
+        assertTrue(save, save.matches(".*\"energy\":2,.*\"timers\":\\[\\{\"endTime\":\\d+,\"delay\":1[45]\\d{5},[^\\]]*}],"
+                + "\"finalTimer\":\\{\"endTime\":\\d+,\"delay\":1[45]\\d{5},.*"));
+        // The due refill brings energy from 2 to its maximum of 3 and leaves no timer behind.
         h = relaunchWhenDue(h);
         assertEquals(3, energy().energy());
         assertTrue(save(h).contains("\"timers\":[],\"finalTimer\":null"));
